The method that builds a WebView tracing config takes a recording mode, a list of custom categories and a flags value, then ignores all three. Every caller gets the builder's defaults, whatever it asked for, and its own doc comment admits this. It should honour its arguments. The recording mode should be applied, the flags should select the predefined category sets, and the custom categories should be included. A mode or flags value that tracing cannot understand should be refused loudly rather than quietly replaced by a default, so that misconfigured tracing is caught where it is built.

Today `buildTracingConfig(int mode, List<String> categories, int flags)` calls `new TracingConfig.Builder().build()` and returns the result. None of the parameters reaches the builder. The method's doc comment says outright that mode, categories and flags have no effect. The header comment describes the helper as producing "a default TracingConfig". So the signature promises a configurable config, and the body delivers a fixed one.

The fix is to feed each argument into the builder. `TracingConfig.Builder` already has what is needed: `setTracingMode(int)` for the recording mode, `addCategories(int...)` for a bitmask of predefined category sets, and `addCategories(Collection<String>)` for custom category patterns. The `flags` parameter maps naturally onto the predefined sets, because those are defined as bit values meant to be OR-ed together. The `categories` list maps onto the custom categories. I keep the method name and parameter order, and I still return a `TracingConfig`, so any existing call compiles unchanged. The only call into this class I know of is `new ConfigHolder().prepareAndGetName()`, which this work does not touch.

Validation is the part that needs a decision. The builder itself does not check the mode or the category bits. A bogus value would likely travel into tracing and fail later, or be ignored somewhere far from the mistake. I check the mode against the two recording modes the platform defines, `TracingConfig.RECORD_UNTIL_FULL` and `TracingConfig.RECORD_CONTINUOUSLY`. For flags, I build a mask from every predefined set: `CATEGORIES_ALL`, `CATEGORIES_ANDROID_WEBVIEW`, `CATEGORIES_WEB_DEVELOPER`, `CATEGORIES_INPUT_LATENCY`, `CATEGORIES_RENDERING`, `CATEGORIES_JAVASCRIPT_AND_RENDERING` and `CATEGORIES_FRAME_VIEWER`. Any bit outside that mask is rejected. Both checks throw `IllegalArgumentException` with the offending value in the message. A flags value of zero has no bits outside the mask, so it passes and simply selects no predefined set.

I considered another route: clamp an unknown mode to one of the two known modes, and mask off stray flag bits silently. That repeats the current flaw on a smaller scale, with the caller's intent quietly swapped for something else. Throwing is the honest choice. The task asks for exactly that difference. The mask lives in a private static final field next to the other statics, so it is computed once and reads as part of the class's configuration. The mode check goes in a small private static helper next to the other private helper, `getAdapter`, so the building method reads as a straight sequence of steps.

Custom categories need light cleaning before they reach the builder. A null list should behave like an empty one rather than fail inside a for loop. Null entries, and entries that are empty after trimming, carry no meaning as category patterns, so they are skipped. Surrounding whitespace is trimmed, because " blink* " is almost certainly meant as "blink*". Repeated entries are dropped after trimming, keeping the first occurrence, so the config does not list the same pattern twice. Order is otherwise kept. A private static `cleanCategories` helper returns a fresh `ArrayList` and never hands back the caller's list. The builder therefore cannot be affected if the caller later mutates its own list. This needs an import of `java.util.ArrayList`. `List` is already imported. If nothing is left after cleaning, I skip the collection call entirely rather than pass an empty collection.

Take an example: mode `TracingConfig.RECORD_CONTINUOUSLY`, categories `[" blink* ", "", "blink*"]` and flags `TracingConfig.CATEGORIES_WEB_DEVELOPER`. Under the present lines the result is whatever the bare builder yields. The web developer set is not selected, no custom pattern is present, and the mode is the builder's default. Under the new lines the result records continuously, includes the web developer set, and has exactly one custom category, "blink*". The empty entry and the duplicate are dropped.

A second example shows the failure path: mode 7 with flags 0 and a null list. Today this returns the default config, and nothing signals that 7 is meaningless. After the change it throws `IllegalArgumentException` with the message "Unknown tracing mode: 7". Similarly, a valid mode with a flags value that sets a bit outside every predefined set now throws "Unknown tracing category flags: " followed by the value. The mode check runs first, so a call that is wrong in both respects reports the mode.

Two comments become false and must change. The method's javadoc now has to say what the arguments do, how custom categories are cleaned, and when the exception is thrown. The header comment's "a default TracingConfig" becomes a config built from a recording mode, predefined category flags and custom categories. The rest of the header still holds: the Bluetooth lookup, the logging and `UriQueryHelper.describeStatus` call in `prepareAndGetName`, and the statics and `ratio` field are untouched. So are the other getters.

A test should pin down several things. Each of the two modes is accepted and appears in the built config's `getTracingMode()`. An out-of-range mode throws. Flags of zero and a combination of predefined sets are accepted, and the combination shows up in `getPredefinedCategories()`. A flags value with a foreign bit throws. For custom categories, a null list gives an empty `getCustomIncludedCategories()`. A list with blanks, nulls, padded and duplicated entries yields the trimmed, de-duplicated patterns in first-seen order. Mutating the caller's list after the call leaves the config unchanged. These tests need a platform runtime that provides `TracingConfig`, probably an instrumented or robolectric-style setup, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * Gathers constant getters and three platform helpers: a Bluetooth adapter lookup, a default
- * TracingConfig, and prepareAndGetName. prepareAndGetName logs twice and calls
+ * Gathers constant getters and three platform helpers: a Bluetooth adapter lookup, a
+ * TracingConfig built from a recording mode, predefined category flags and custom categories,
+ * and prepareAndGetName. prepareAndGetName logs twice and calls
  * UriQueryHelper.describeStatus, then returns a fixed name. The statics cacheTimeout and
  * retryCount are shared across instances, while ratio is a public per-instance field.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,13 @@
 
     private static long cacheTimeout = 5272592L;
     private static int retryCount = 32720;
+    private static final int KNOWN_CATEGORY_FLAGS = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
     public double ratio = -487887.0;
 
     public Locale getLocale(double value) {
@@ -37,6 +46,12 @@
         return adapter;
     }
 
+    private static void checkTracingMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+    }
+
     public String prepareAndGetName() {
         Base64.encodeToString("JVkikKzLnogNNGbYi".getBytes(), Base64.DEFAULT);
         Log.d("XqGkAZX", "slVRTKqlF");
@@ -47,11 +62,26 @@
     }
 
     /**
-     * The builder runs with its defaults, so mode, categories and flags have no effect on the
-     * returned config.
+     * Builds a config that records with the given mode, includes the predefined category sets
+     * selected by flags and adds the custom categories in categories. Custom categories are
+     * trimmed; null, blank and repeated entries are skipped, and a null list adds none.
+     *
+     * @throws IllegalArgumentException if mode is not a known recording mode or flags holds bits
+     *         outside the predefined category sets
      */
     public TracingConfig buildTracingConfig(int mode, List<String> categories, int flags) {
-        TracingConfig config = new TracingConfig.Builder().build();
+        checkTracingMode(mode);
+        if ((flags & ~KNOWN_CATEGORY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown tracing category flags: " + flags);
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(mode)
+                .addCategories(flags);
+        List<String> custom = cleanCategories(categories);
+        if (!custom.isEmpty()) {
+            builder.addCategories(custom);
+        }
+        TracingConfig config = builder.build();
         return config;
     }
 
@@ -87,4 +117,21 @@
         float margin = 5.511516E+6f;
         return margin;
     }
+
+    private static List<String> cleanCategories(List<String> categories) {
+        List<String> cleaned = new ArrayList<>();
+        if (categories == null) {
+            return cleaned;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
